The connection probe treats a route as working as soon as any HTTP status comes back. A gateway that answers with a 5xx error, or a connection that returns no valid status line, counts as success, even though the portal was never reached. The preference can then flip to a route that cannot actually serve the portal. A route should count as reaching the portal only when it gives a usable answer. Otherwise the other route should be tried and the retry schedule should apply as for a network failure. The duplicated route-opening code should go at the same time.

Today the probe's run loop opens the preferred route by hand, in one of two near-identical branches. The direct branch opens the portal URL and sets GET. The gateway branch opens the gateway URL, adds the X-Online-Host header and sets GET. It then calls getResponseCode. Whatever integer comes back, the status goes into a discarded StringBuffer, the connection is closed and run returns. The fallback path repeats the same two branches with the routes swapped. It calls getResponseCode, flips the preference through setAlternate, notifies the owner when no probe is marked as running, and then calls getResponseCode a second time inside the null check before closing.

The only thing that sends control to the fallback, or round the retry loop, is an exception. The status value itself is never looked at. A gateway that is up but cannot reach the portal usually answers 502 or 504. HttpConnection.getResponseCode also returns -1 when the reply is not valid HTTP. Both count as success under the present lines. In the fallback case this is the worse mistake, because it flips isAlternate to the route that just failed to reach the portal and calls notifyResult on the strength of it.

I want one rule for "this route answered usefully" that applies to both the preferred and the fallback attempt. A status below zero or at or above HttpConnection.HTTP_INTERNAL_ERROR, which is 500, means no usable answer. 4xx and lower statuses still count. A 404 or a redirect from the portal proves the route carries traffic to it, and the checker only asks which route reaches the host, not whether a particular page exists.

The cleanest way to apply that rule in both places is a small status-reading helper. It reads getResponseCode, keeps the discarded debug string with the same "test conn1  " or "test conn2  " prefix as today, and throws an IOException for an unusable status. Throwing fits the structure already there: the primary attempt's catch of Throwable already closes the half-open connection and moves to the fallback. The fallback's catch of Throwable already closes its connection and breaks out of the attempt block, so scheduleNext runs and the loop retries while getRetries is above zero. No new control flow is needed; a bad status simply joins the failure path that exceptions already take.

I considered checking the code inline at each of the two call sites instead. That would mean writing the comparison twice, and the fallback already reads the code twice. I prefer to put the check in one place so that the two routes cannot drift apart again. For the same reason the opening of a route becomes one helper that takes a boolean saying whether to go through the gateway. The primary passes isAlternate and the fallback passes its negation, which is exactly the "opposite route" the existing comment describes. The request setup stays in the order it has today: open, then the header on the gateway route only, then setRequestMethod("GET").

Moving the opening into a helper has one catch. Today the field is assigned straight from Connector.open, so if setRequestProperty or setRequestMethod throws, the catch block finds the field set and closes it. If the helper only returned the connection at the end, a failure during setup would leave the connection open with no field pointing at it. The helper therefore closes the connection itself, with the same close-and-printStackTrace style, when setup does not complete. I use a completion flag in a finally block rather than catching IOException alone, so that a runtime exception during setup is covered too, just as the outer catch of Throwable covers it now. In that case the field keeps the null it was left with after the previous attempt, so the caller's own close block does nothing.

The success path of the primary attempt keeps its null check on the connection and its inline close. The status line is now read through the helper. The dead-looking setAlternate call that passes isAlternate back to itself stays exactly where it is, since setAlternate may have effects of its own and the task does not concern it.

In the fallback, the double read goes away. The helper reads the status once, before the preference flips, which matches the present order in which the first getResponseCode comes before setAlternate and notifyResult. The second read and its "test conn2  " string inside the null check disappear, because the helper has already produced that string. The close that follows stays unchanged. Reading the status a second time was harmless, but with the check in place it would only be a place where a different rule could creep in.

Here is an example. With isAlternate false, suppose the direct request throws an IOException and the gateway then answers 502. Under the present lines the fallback reads 502 and sets isAlternate to true. It calls notifyResult if probing is false, closes and returns, with no retry. Under the new lines the helper throws on 502 and the fallback catch closes the connection. Control breaks out of attempt and scheduleNext runs. The loop tries again if getRetries is still above zero, and the preference stays false.

A second example: with isAlternate false, the direct route answers 503. Today run returns at once as if the direct route were fine. With the change, the gateway route is tried. If it answers 200, isAlternate becomes true and the owner is notified when probing is false, which is the behaviour the probe already has when the direct route throws. A direct answer of 200 or 404 behaves exactly as before, returning from the primary path without notifying.

The finally block still clears probing and checking on every exit, because the new failures leave through the same catch and break. The comments need care. The file header says the fallback runs "on any failure" and the preference flips if the other route "answers". The loop comment says both routes "throw", and the comment after the block says both routes "threw". All of these become inaccurate once a status can fail a route, so I reword them to say what now counts as failure.

A test should pin down several outcomes with a fake HttpConnection: 200 and 404 on the preferred route return without touching the preference, and 500 or -1 on the preferred route triggers the fallback. A usable fallback status flips isAlternate and calls notifyResult only when probing is false, while 5xx on both routes ends in scheduleNext and leaves isAlternate unchanged. A test should also check that a throw from setRequestMethod during setup still closes the connection.

@@ -1,8 +1,10 @@
 /*
  * Background thread that checks which of two HTTP routes reaches the portal host: a direct
  * request, or one sent through NetworkChecker's gateway host with an X-Online-Host header. It
- * first tries the route NetworkChecker currently prefers (isAlternate selects the gateway). On any
- * failure it tries the other route, flips the preference if that route answers, and notifies the
+ * first tries the route NetworkChecker currently prefers (isAlternate selects the gateway). A route
+ * fails when it throws or when its status shows no usable answer (no valid status, or 500 and
+ * above). On any failure it tries the other route, flips the preference if that route answers with
+ * a usable status, and notifies the
  * checker unless a probe is marked as running. The probing and checking flags are cleared after
  * every attempt. The loop calls scheduleNext and goes round again only while retries remain and
  * both routes failed.
@@ -24,25 +26,17 @@
     }
 
     public final void run() {
-        // The loop comes round again only when both routes throw; any successful attempt returns
+        // The loop comes round again only when both routes fail; any successful attempt returns
         // from run.
         while (NetworkChecker.getRetries(this.owner) > 0) {
             attempt: {
                 try {
-                    if (!NetworkChecker.isAlternate(this.owner)) {
-                        this.connection = (HttpConnection) Connector.open("http://portal.example/");
-                        this.connection.setRequestMethod("GET");
-                    } else {
-                        this.connection = (HttpConnection) Connector.open("http://" + NetworkChecker.GATEWAY + "/");
-                        this.connection.setRequestProperty("X-Online-Host", "portal.example");
-                        this.connection.setRequestMethod("GET");
-                    }
+                    this.connection = openRoute(NetworkChecker.isAlternate(this.owner));
                     NetworkChecker.setAlternate(this.owner, NetworkChecker.isAlternate(this.owner));
                     if (this.connection != null) {
-                        // Reading the response code makes the request go out, and any exception
-                        // here sends control to the fallback route.
-                        int respCode = connection.getResponseCode();
-                        new StringBuffer().append("test conn1  ").append(respCode).toString();
+                        // Reading the response code makes the request go out; an exception, or a
+                        // status that is no usable answer, sends control to the fallback route.
+                        readStatus(this.connection, "test conn1  ");
                         try {
                             connection.close();
                         } catch (IOException io) {
@@ -68,25 +62,16 @@
                     try {
                         // The fallback is the opposite route: the gateway when the direct route
                         // was preferred, and the direct route otherwise.
-                        if (!NetworkChecker.isAlternate(this.owner)) {
-                            this.fallbackConnection = (HttpConnection) Connector.open("http://" + NetworkChecker.GATEWAY + "/");
-                            this.fallbackConnection.setRequestProperty("X-Online-Host", "portal.example");
-                            this.fallbackConnection.setRequestMethod("GET");
-                        } else {
-                            this.fallbackConnection = (HttpConnection) Connector.open("http://portal.example/");
-                            this.fallbackConnection.setRequestMethod("GET");
-                        }
-                        this.fallbackConnection.getResponseCode();
-                        // Reached only when the fallback answered, so the preference flips to the
-                        // route that worked; for example, if the direct route fails and the
-                        // gateway answers, isAlternate becomes true.
+                        this.fallbackConnection = openRoute(!NetworkChecker.isAlternate(this.owner));
+                        readStatus(this.fallbackConnection, "test conn2  ");
+                        // Reached only when the fallback answered with a usable status, so the
+                        // preference flips to the route that worked; for example, if the direct
+                        // route fails and the gateway answers, isAlternate becomes true.
                         NetworkChecker.setAlternate(this.owner, !NetworkChecker.isAlternate(this.owner));
                         if (!this.owner.probing) {
                             this.owner.notifyResult();
                         }
                         if (this.fallbackConnection != null) {
-                            int respCode = fallbackConnection.getResponseCode();
-                            new StringBuffer().append("test conn2  ").append(respCode).toString();
                             try {
                                 fallbackConnection.close();
                             } catch (IOException io) {
@@ -117,8 +102,53 @@
                 // Reached after a successful fallback, and ends the thread.
                 return;
             }
-            // Reached only through break attempt, after both routes threw.
+            // Reached only through break attempt, after both routes failed.
             NetworkChecker.scheduleNext(this.owner);
         }
     }
+
+    /*
+     * Opens one route and prepares its GET request: the direct route to the portal host, or the
+     * gateway route carrying the portal host in X-Online-Host. A connection that cannot be
+     * prepared is closed before the exception leaves this method.
+     */
+    private static HttpConnection openRoute(boolean viaGateway) throws IOException {
+        HttpConnection conn;
+        if (viaGateway) {
+            conn = (HttpConnection) Connector.open("http://" + NetworkChecker.GATEWAY + "/");
+        } else {
+            conn = (HttpConnection) Connector.open("http://portal.example/");
+        }
+        boolean ready = false;
+        try {
+            if (viaGateway) {
+                conn.setRequestProperty("X-Online-Host", "portal.example");
+            }
+            conn.setRequestMethod("GET");
+            ready = true;
+        } finally {
+            if (!ready) {
+                try {
+                    conn.close();
+                } catch (IOException io) {
+                    io.printStackTrace();
+                }
+            }
+        }
+        return conn;
+    }
+
+    /*
+     * Reads the status line, which makes the request go out. A connection that yields no valid
+     * status, or a server error status of 500 or above, has not given a usable answer from the
+     * portal, so the route is reported as failed.
+     */
+    private static int readStatus(HttpConnection conn, String label) throws IOException {
+        int respCode = conn.getResponseCode();
+        new StringBuffer().append(label).append(respCode).toString();
+        if (respCode < 0 || respCode >= HttpConnection.HTTP_INTERNAL_ERROR) {
+            throw new IOException("unusable status " + respCode);
+        }
+        return respCode;
+    }
 }
